The wrapper does not track which operation its handles belong to. Calling sign before initSign passes zero handles to native code. Feeding verification data after initSign, or calling verify after initSign, hands a signing hash to the verification routines. A failed init also leaves the wrapper holding the handles it just got back. Out-of-order calls should be rejected in Java with a clear message before native code runs, and a failed init should leave no operation started. Correct sign-then-verify sequences, and repeated sign calls after one init, must behave exactly as today.

The class keeps three long fields, hCryptHashHandle, hCryptProv and hCryptKey. Both initSign and initVerify overwrite all three. The update methods and the two final methods pass them straight to native code. The only record of which operation was started is the hash handle value itself, and nothing in Java can tell a signing hash from a verification hash. The header comment says calls "must follow that order on one instance", but nothing enforces it.

Three kinds of misuse follow. First, sign or verify on a fresh instance passes the zeros the constructor wrote. The comment in sign even admits this: "sign without a prior initSign passes the zero handles set in the constructor". Second, after initSign a caller can call updateDataToBeVerified or verify, and the signing hash handle goes to updateVerify and finalVerify. The reverse mix works too. Third, initSign and initVerify store the new handles before checking mscapiError. After a failed init the wrapper therefore holds whatever native code returned, along with the key's provider and key handles. A later update or final call then runs on that half-built state. What native code does with a zero or mismatched handle is probably an error reported through callbackError, but I would rather not depend on it.

The fix I want is a small state machine owned by the wrapper. A private int field records one of three values: no operation, signing, or verification. initSign and initVerify set it only after native code reports no error. Each of the four follow-up methods checks it before entering its try block. Checking before the try matters. Inside the try, any exception other than MSCAPIException is wrapped in a RuntimeException, and I want callers to get a plain IllegalStateException with a readable message. An IllegalStateException is the standard signal for a call made at the wrong point in a protocol. MSCAPIException is kept for errors that really come from the native layer, as today.

I considered reading a zero hCryptHashHandle as "nothing started" and skipping the extra field. That can tell a fresh instance from an initialised one. It cannot tell a signing hash from a verification hash, which is the more dangerous mix-up. It also bakes in an assumption that native code never returns zero for a valid handle. An explicit mode field avoids both problems.

A failed init needs care. I make each init clear the previous operation first, through one private method that zeroes the three handles and resets the mode. Only then does it call native code. The returned hash handle goes into a local variable, the error check runs, and only after that are the fields assigned and the mode set. Any failure inside the try therefore leaves the wrapper in the no-operation state: a native error, or a null key surfacing as an exception from getHcryptoProv. The constructor uses the same clearing method in place of its three assignments. "Nothing started" then has exactly one definition.

I deliberately do not end the operation after sign or verify. Under the usual Java signature contract, a signature object can produce another signature after sign without being initialised again. The provider bridge that wraps this class calls mscapiWrapper.sign() from its signing path, so it probably relies on the wrapper staying in signing mode. If a second sign reached native code before, it must still do so. The mode therefore stays at signing after sign and at verification after verify. The comment in sign is rewritten to say this, because its old wording about zero handles becomes false.

The error message names the method that was called, the operation it needs, which init starts that operation, and what the wrapper currently holds. A small private helper turns the mode into words, and the required-mode check uses it for both sides. For example, a new wrapper followed by sign() today calls finalSign(0, 0, 0). With the change it throws an IllegalStateException reading "sign requires a signing operation started by initSign, but the wrapper holds no operation", and nothing reaches native code.

A second example is initSign("SHA256WithRSAEncryption", key) followed by updateDataToBeVerified(data). Today that calls updateVerify(data, h), where h is the signing hash. With the change it throws "updateDataToBeVerified requires a verification operation started by initVerify, but the wrapper holds a signing operation".

Correct sequences are unaffected. The test signs with initSign, updateDataToBeSign and sign, then calls initVerify, updateDataToBeVerified and verify on the same instance. Each init moves the mode to the matching state and each follow-up call finds it there. The capability check does initSign, one updateDataToBeSign and sign, and that passes in the same way. The provider bridge's initSign, update and sign calls also match the signing mode. Values passed to native code on these paths are identical: the hash handle still comes from the native init, and the provider and key handles still come from the key object.

One behaviour change is visible to callers and is intended. A call that does not match the current operation now throws IllegalStateException instead of reaching native code. updateDataToBeSign and sign still declare HexException. The new exception is unchecked, so no signature changes. A failed init also discards the previous operation, where today the fields would hold the failed init's values. Neither state was usable before, so no correct caller loses anything.

The documentation changes with the code. The header comment explains the mode tracking, the IllegalStateException, and that a failed init leaves nothing started. The javadoc on hCryptHashHandle says the handle is zeroed again when an init fails. The inline comment in initSign about storing handles before the error check is replaced, since that is no longer how it works, and the one in initVerify is extended to match. The verify javadoc gains one sentence about calling it without initVerify.

Each mode constant gets a short javadoc, following how the class documents its handle field. The constants are private, so subclasses that use the protected handle fields see no new API. No native method signatures change, so the loaded library is not affected.

A test should pin down several cases: sign and verify on a fresh wrapper throw IllegalStateException, and so do both update methods; updateDataToBeVerified and verify after initSign throw, as do updateDataToBeSign and sign after initVerify; sign twice after one initSign reaches native code both times, as today; and the existing round trip of sign then verify still succeeds. If a test can force the native init to fail, it should also check that a following sign throws IllegalStateException and does not pass the stale handles on.

@@ -2,9 +2,11 @@
  * Streams RSA signing and verification through native code using three handle fields: initSign or
  * initVerify stores the hash handle returned natively plus the provider and key handles of the key
  * object, the update methods feed data to that hash handle, and sign or verify finishes with all
- * three. Calls must follow that order on one instance, and a new init replaces the handles of the
- * previous operation. Native errors arrive through callbackError and become MSCAPIException after
- * each call.
+ * three. The wrapper remembers which kind of operation its handles belong to: an update or final
+ * call that does not match the operation started by the last successful init, including any call
+ * before the first init, throws IllegalStateException without reaching native code. A new init
+ * ends the previous operation first, so after a failed init no operation is started. Native errors
+ * arrive through callbackError and become MSCAPIException after each call.
  */
 package com.cs.mscapi.wrapper;
 
@@ -23,7 +25,8 @@
 public class MSCAPIWrapper {
 
 	/**
-	 * Zero until an init call stores the handle returned by native code.
+	 * Zero until an init call succeeds and stores the handle returned by native code; zeroed again
+	 * when an init call fails.
 	 */
 	protected long hCryptHashHandle;
 	protected long hCryptProv;
@@ -35,6 +38,19 @@
 	private native void updateVerify(byte []data, long hCryptHashHandle);
 	private native boolean finalVerify(byte []signature, long hCryptHashHandle, long hCryptProv, long hCryptKey);
 	protected MSCAPIError mscapiError;
+	/**
+	 * No operation has been started, or the last init call failed.
+	 */
+	private static final int OPERATION_NONE = 0;
+	/**
+	 * The handles belong to a signing operation started by initSign.
+	 */
+	private static final int OPERATION_SIGN = 1;
+	/**
+	 * The handles belong to a verification operation started by initVerify.
+	 */
+	private static final int OPERATION_VERIFY = 2;
+	private int operation;
 	
 	/**
 	 * Loads the native library on every construction, then zeroes the handles so no operation has
@@ -54,9 +70,7 @@
 			log.error(ex.getMessage(), ex);
 			throw new RuntimeException(ex);
 		}
-		hCryptHashHandle = 0;
-		hCryptProv = 0;
-		hCryptKey = 0;
+		clearOperation();
 	}
 	
 
@@ -65,18 +79,47 @@
 	private void callbackError(long type, long errorCode, String message) {
 		mscapiError = new MSCAPIError(type, errorCode, message);
 	}
+
+	private void clearOperation() {
+		hCryptHashHandle = 0;
+		hCryptProv = 0;
+		hCryptKey = 0;
+		operation = OPERATION_NONE;
+	}
+
+	private static String describeOperation(int op) {
+		switch (op) {
+		case OPERATION_SIGN:
+			return "a signing operation";
+		case OPERATION_VERIFY:
+			return "a verification operation";
+		default:
+			return "no operation";
+		}
+	}
+
+	private void requireOperation(int expected, String method) {
+		if (operation != expected) {
+			throw new IllegalStateException(method + " requires " + describeOperation(expected)
+					+ " started by " + (expected == OPERATION_SIGN ? "initSign" : "initVerify")
+					+ ", but the wrapper holds " + describeOperation(operation));
+		}
+	}
 	
 	public void initSign(String sigHashAlgName, RSAPrivateKeyCSBridgeToMSImpl privateKey) {
 		try {
 			mscapiError = null;
-			// The handles are stored before the error check, so after a failed init the fields
-			// still hold the new values.
-			this.hCryptHashHandle = initSign(sigHashAlgName, privateKey.getHcryptoProv(), privateKey.getHcryptoKey());
+			// Starting a new operation ends the previous one first, so a failed init leaves no
+			// operation started and no stale handles behind.
+			clearOperation();
+			long hashHandle = initSign(sigHashAlgName, privateKey.getHcryptoProv(), privateKey.getHcryptoKey());
+			if(mscapiError!=null&&mscapiError.getError()!=0) {
+				throw new MSCAPIException(mscapiError.getMessage(),mscapiError.getError(), mscapiError.getType());
+			}
+			this.hCryptHashHandle = hashHandle;
 			this.hCryptProv = privateKey.getHcryptoProv();
 			this.hCryptKey = privateKey.getHcryptoKey();
-			if(mscapiError!=null&&mscapiError.getError()!=0) {
-				throw new MSCAPIException(mscapiError.getMessage(),mscapiError.getError(), mscapiError.getType());
-			}
+			this.operation = OPERATION_SIGN;
 		}catch(MSCAPIException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -87,6 +130,7 @@
 
 	
 	public void updateDataToBeSign(byte[] data) throws HexException {
+		requireOperation(OPERATION_SIGN, "updateDataToBeSign");
 		try {
 			mscapiError = null;
 			// Data is passed to native code as a hex string here, whereas updateVerify passes raw
@@ -106,10 +150,11 @@
 	}
 	
 	public byte[] sign() throws HexException {
-		try {
-			mscapiError = null;
-			// Uses the handles stored by initSign; sign without a prior initSign passes the zero
-			// handles set in the constructor.
+		requireOperation(OPERATION_SIGN, "sign");
+		try {
+			mscapiError = null;
+			// Uses the handles stored by the last successful initSign. The operation stays started
+			// afterwards, so a repeated call reaches native code with the same handles as before.
 			String retHex = finalSign(this.hCryptHashHandle, this.hCryptProv, this.hCryptKey);
 
 			if (mscapiError != null && mscapiError.getError() != 0) {
@@ -128,15 +173,19 @@
 	public void initVerify(String sigHashAlgName, RSAPublicKeyCSBridgeToMSImpl publicKey)  {
 		try {
 			mscapiError = null;
-			// As in initSign, the hash handle comes from native code while the provider and key
-			// handles come from the public key object.
-			this.hCryptHashHandle = initVerify(sigHashAlgName, publicKey.getHcryptoProv(), publicKey.getHcryptoKey());
+			// As in initSign, the previous operation ends first, the hash handle comes from native
+			// code and the provider and key handles come from the public key object; they are kept
+			// only when native code reports no error.
+			clearOperation();
+			long hashHandle = initVerify(sigHashAlgName, publicKey.getHcryptoProv(), publicKey.getHcryptoKey());
+
+			if (mscapiError != null && mscapiError.getError() != 0) {
+				throw new MSCAPIException(mscapiError.getMessage(), mscapiError.getError(), mscapiError.getType());
+			}
+			this.hCryptHashHandle = hashHandle;
 			this.hCryptProv = publicKey.getHcryptoProv();
 			this.hCryptKey = publicKey.getHcryptoKey();
-
-			if (mscapiError != null && mscapiError.getError() != 0) {
-				throw new MSCAPIException(mscapiError.getMessage(), mscapiError.getError(), mscapiError.getType());
-			}
+			this.operation = OPERATION_VERIFY;
 		} catch (MSCAPIException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -146,6 +195,7 @@
 	}	
 	
 	public void updateDataToBeVerified(byte[] data) {
+		requireOperation(OPERATION_VERIFY, "updateDataToBeVerified");
 		try {
 			mscapiError = null;
 			updateVerify(data, this.hCryptHashHandle);
@@ -162,9 +212,10 @@
 	}
 	/**
 	 * A false result with no reported error means the signature did not match; only a nonzero
-	 * error code throws.
+	 * error code throws. Calling it without a successful initVerify throws IllegalStateException.
 	 */
 	public boolean verify(byte []signature) {
+		requireOperation(OPERATION_VERIFY, "verify");
 		try {
 			mscapiError = null;
 			boolean ok = finalVerify(signature, this.hCryptHashHandle, this.hCryptProv, this.hCryptKey);
